The unit count for a battleship stack ignores how many ships are in the stack. Any stack is shown in half-ship damage notation, so three battleships with one lost read "½ (-½)" instead of "x2(-1)", and two fresh ships read "1". The half notation should apply only to a lone ship. Larger stacks should use the usual "xN(-M)" form, as the method's own comment already promises.

Today getCountString decides its output from startedFull() and goneCount alone. The stackSize argument is only used in the generic fallback at the end, and that fallback is reached only when goneCount falls outside the handled values. If the ship started full, goneCount 0, 1 and 2 each return a fixed half-ship string. If it did not, goneCount 0 and 1 do. So in practice almost every call ends in the half notation, whatever the stack size. The comment above the branches says otherwise. It gives stackSize 3 with goneCount 1 as an example of the generic form "x2(-1)", but with startedFull() true that input returns "½ (-½)". The code and its comment disagree, and the code shows a misleading count for any stack of more than one battleship.

The half notation only makes sense for a single hull. The halves describe this one ship's two-hit life: full, one hit taken, sunk. A count like "½" says nothing useful about three ships, and the damage flags belong to the unit the method is called on, not to the whole stack. So I gate all the half-ship branches behind stackSize == 1 and let every larger stack fall through to the existing StringBuilder form. That form already handles stacks correctly. I keep the existing branches unchanged inside the new guard instead of rewriting the method around remaining halves, so lone-ship output stays exactly as it is. I also reword the comment so it says plainly that the half notation is for a lone ship and that stacks use the generic form. The stackSize 3 example then becomes true.

Some examples. A stack of three full ships with one gone now gives "½ (-½)" and will give "x2(-1)". Two fresh full ships with none gone now give "1" and will give "x2", since the goneCount suffix is left off when nothing is lost. Two full ships with both gone now give "0 (-1)" and will give "x0(-2)". A lone full ship with one loss still gives "½ (-½)". A lone damaged ship with nothing lost still gives "½". A lone damaged ship with goneCount 1 still gives "0 (-½)".

Edge cases: stackSize 1 with a goneCount the branches do not cover already falls through to the generic form, and that does not change. I do not try to show the damage of one ship inside a multi-ship stack. The flags describe only the receiving unit, so any mark on the whole stack would be a guess. Nothing else in the class needs to change. The damage flags, roundReset, battleReset and the save order are untouched, so saved games are unaffected. The singleStackAttack override suggests battleships may usually fight as stacks of one. In that case the attack display probably looks the same, and the difference appears mainly where stacks are listed together.

A test should pin down both sides of the guard. For stackSize 1 it should check every existing string: "1", "½ (-½)" and "0 (-1)" for a full ship, and "½" and "0 (-½)" for a damaged one. For stackSize 3 and goneCount 1 it should expect "x2(-1)", whether or not setStartedFull(false) was called, to confirm that damage state no longer leaks into the stack count.

@@ -78,33 +78,36 @@
     @Override
     public String getCountString(int stackSize, int goneCount)
     {
-        // Damage is shown in halves: a full ship with one loss reads ½ (-½), and a damaged ship
-        // with none lost reads ½. Any other case falls through to the generic form, for example
-        // stackSize 3 and goneCount 1 gives x2(-1).
-        if (startedFull())
+        // Damage is shown in halves only for a lone ship: a full ship with one loss reads ½ (-½),
+        // and a damaged ship with none lost reads ½. A stack of several ships, or any other case,
+        // falls through to the generic form, for example stackSize 3 and goneCount 1 gives x2(-1).
+        if (stackSize == 1)
         {
-            if (goneCount == 0)
+            if (startedFull())
             {
-                return "1";
+                if (goneCount == 0)
+                {
+                    return "1";
+                }
+                if (goneCount == 1)
+                {
+                    return "½ (-½)";
+                }
+                if (goneCount == 2)
+                {
+                    return "0 (-1)";
+                }
             }
-            if (goneCount == 1)
+            else
             {
-                return "½ (-½)";
-            }
-            if (goneCount == 2)
-            {
-                return "0 (-1)";
-            }
-        }
-        else
-        {
-            if (goneCount == 0)
-            {
-                return "½";
-            }
-            if (goneCount == 1)
-            {
-                return "0 (-½)";
+                if (goneCount == 0)
+                {
+                    return "½";
+                }
+                if (goneCount == 1)
+                {
+                    return "0 (-½)";
+                }
             }
         }
         return new StringBuilder("x").append(stackSize - goneCount)
